When one of the remote requests for product IDs or the splash ads flag fails, the caller gets an all-empty data object or false, exactly as if the server had really answered that way. A screen therefore cannot tell a dropped connection from an empty answer, nor decide whether to offer another attempt. Callers should be able to ask, when they create the helper, to be told which request failed, whether by HTTP status or without a usable response, and whether trying again is worthwhile. Existing callers must keep working unchanged and still receive the same default values.

The header comment of this class is honest about the gap. It says that non-2xx responses and transport failures produce an all-empty data object or false rather than an error, and that callers therefore see a failure the same way as empty data. That is a reasonable default for a screen that only wants to carry on, but there is no way to ask for anything better. The information exists at the moment of failure and is then dropped.

Each request has two such moments. In onResponse, when the response is not successful, the else branch calls the callback with PremIAPsData(), PremIAPsDataIntro() or false. In onFailure the throwable's message goes to Log.e and the callback gets the same default. The status code and the throwable are both in hand there, and neither reaches the caller.

Take the product ID request answered with 404. Today the callback receives a PremIAPsData whose fields are all empty strings, and nothing else happens from the caller's point of view. Take the splash request made with no network, so that onFailure receives an UnknownHostException. The callback receives false, which is also what a perfectly healthy server sends when ads are switched off. In both cases the caller can only guess.

The callback signatures have to stay as they are. Callers already write getIapIds { iapIds -> ... } and getIntroductoryIapIds(){ ... } with a trailing lambda, so a second function parameter placed after callback would capture that lambda and break them. Placed before callback it would spare the trailing form, but would break anyone who passes the callback by position inside the parentheses. Wrapping the result in a success-or-failure type would break every caller at once.

The constructor is the better place. It already takes an optional rootView with a default of null, so an optional third parameter follows the pattern, and ApiCallsHelper(applicationContext) compiles as before. I call it onRequestFailed, a nullable function that defaults to null. The helper is cheap to create, and callers make one where they need it, so binding the listener to an instance rather than to one call costs little.

One instance can run more than one request, though, so the listener must know which one it is hearing about. A small enum, RequestKind, covers that with one value for the product IDs, one for the introductory IDs and one for the splash data. I prefer this to handing over the URL, because a caller should not have to match on query strings to learn what went wrong.

The reason for the failure comes in two shapes, and I want them kept apart. Either the server answered with a code outside 200..299, or the call ended in onFailure with a throwable. A sealed class RequestFailure with HttpStatus, carrying the Int code, and CallFailed, carrying the cause, says exactly that. A single class with a nullable code and a nullable throwable would permit combinations that never occur, and a bare Throwable would force me to invent an exception for HTTP codes.

The question a screen really asks is whether to offer another try, so the failure answers it through mayPassOnRetry. For HttpStatus it is true for 408, 429 and 500..599, where the same request can succeed later with nothing changed by the client. For other codes, such as 404 or 403, it is false. For CallFailed it is true when the cause is an IOException, which is how lost connections and timeouts arrive, and false for anything else. Keeping the rule here saves each screen from writing its own slightly different list.

That last rule is an estimate, not a promise. Some parsing libraries use subclasses of IOException for malformed text, so a garbled body may be marked as worth another attempt. I accept that, since a body cut short by a bad connection looks the same, and the cause is there for a caller who wants to be stricter. The helper itself starts no retries; it only reports, and the number and timing of attempts stay with the screen.

Order matters as well. The listener runs first and the callback second, in all six places. By the time the callback receives an empty object or false, the caller already knows that it is a fallback and can treat it accordingly. The reverse order would make a screen act on the default and then learn that it should not have. Both run one after the other inside the same Retrofit callback method, so they share a thread, probably the main one with Retrofit's usual Android setup. A listener that throws would keep the callback from running, just as a throwing callback already escapes today.

With the new lines, the 404 on the product IDs gives the listener HttpStatus(RequestKind.IAP_IDS, 404), whose mayPassOnRetry is false, and then gives the callback the same all-empty PremIAPsData. A 503 differs only in the code and in mayPassOnRetry being true. The UnknownHostException on the splash request gives CallFailed(RequestKind.SPLASH_DATA, cause) with mayPassOnRetry true, since that exception is an IOException, and then false to the callback. With no listener supplied, the safe call does nothing and the caller gets precisely what it gets now.

I leave the successful branches alone. The value of showAds is still put into AppClass.appPref only there, so a failed splash request still writes nothing. A successful response without the premiumIds object still throws on the asJsonObject line, as it does today. That is a malformed answer rather than a failed request, and turning it into a default would change behaviour nobody asks for here. The comments on the new types speak of a status code or a failed call, so they claim nothing about that case.

The header comment does have to change, because its closing claim that callers see a failure the same way as empty data stops being the whole story. It should say that the callback alone still cannot tell the two apart, and point to onRequestFailed for those who need the difference. The only new import is java.io.IOException, for the check on the cause.

A test should pin the pairing for each of the three requests: one unsuccessful response and one transport failure, each producing exactly one report with the right RequestKind, followed by the unchanged default in the callback. It should check that a successful response produces no report at all, and that a helper built without a listener behaves as before. The retry rule needs its borders covered: 404, 408, 429, 499, 500 and 599 for the codes, and an IOException against some other exception for the cause.

@@ -3,8 +3,10 @@
  * hands each result to a callback supplied by the caller. Each method builds a URL, sends an
  * asynchronous GET through the service from APIExecutor, and in the Retrofit callback either
  * parses part of the JSON body or falls back to a default. Non-2xx responses and transport
- * failures produce an all-empty data object or false rather than an error, so callers see a
- * failure the same way as empty data.
+ * failures still hand the callback an all-empty data object or false, so the callback alone
+ * cannot tell a failure from empty data. A caller that needs the difference passes
+ * onRequestFailed to the constructor, which hears of the failure just before the callback gets
+ * its default.
  */
 package com.sellelor.imageenhancer.helpers.iapads
 
@@ -19,10 +21,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-
+import java.io.IOException
+
+/**
+ * onRequestFailed is optional. When given, it is called once for each request that ends in a
+ * non-2xx response or in a failed call, before the callback of that request receives its default
+ * value. It is not called for successful responses.
+ */
 class ApiCallsHelper(
     val applicationContext: Context,
-    val rootView: View? = null
+    val rootView: View? = null,
+    private val onRequestFailed: ((RequestFailure) -> Unit)? = null
 ) {
 
     val TAG="ApiCallsHelper"
@@ -55,7 +64,11 @@
                         val p=Gson().fromJson<PremIAPsData>(response.body()!!.get("premiumIds").asJsonObject,PremIAPsData::class.java)
                         callback.invoke(p)
                     }
-                    else callback.invoke(PremIAPsData())
+                    else
+                    {
+                        onRequestFailed?.invoke(RequestFailure.HttpStatus(RequestKind.IAP_IDS,response.code()))
+                        callback.invoke(PremIAPsData())
+                    }
                 }
 
                 override fun onFailure(
@@ -63,6 +76,7 @@
                     t: Throwable
                 ) {
                     Log.e(TAG,t.message.toString())
+                    onRequestFailed?.invoke(RequestFailure.CallFailed(RequestKind.IAP_IDS,t))
                     callback.invoke(PremIAPsData())
                 }
             })
@@ -96,7 +110,11 @@
                         if(p.sixMonth.equals("6month_premium_yearly_annual_introductory")) p.sixMonth="6month_premium_yearly_annual_intro"
                         callback.invoke(p)
                     }
-                    else callback.invoke(PremIAPsDataIntro())
+                    else
+                    {
+                        onRequestFailed?.invoke(RequestFailure.HttpStatus(RequestKind.INTRODUCTORY_IAP_IDS,response.code()))
+                        callback.invoke(PremIAPsDataIntro())
+                    }
                 }
 
                 override fun onFailure(
@@ -104,6 +122,7 @@
                     t: Throwable
                 ) {
                     Log.e(TAG,t.message.toString())
+                    onRequestFailed?.invoke(RequestFailure.CallFailed(RequestKind.INTRODUCTORY_IAP_IDS,t))
                     callback.invoke(PremIAPsDataIntro())
                 }
             })
@@ -129,11 +148,15 @@
                         AppClass.appPref.putBoolean("showAds", showAds)
                         Log.e("showadsfromsplash", showAds.toString())
                         callback.invoke(showAds)
-                    } else callback.invoke(false)
+                    } else {
+                        onRequestFailed?.invoke(RequestFailure.HttpStatus(RequestKind.SPLASH_DATA, response.code()))
+                        callback.invoke(false)
+                    }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.e(TAG, t.message.toString())
+                    onRequestFailed?.invoke(RequestFailure.CallFailed(RequestKind.SPLASH_DATA, t))
                     callback.invoke(false)
                 }
             })
@@ -163,4 +186,52 @@
         var sixMonth: String? = ""
     )
 
+    /**
+     * Names the request a RequestFailure belongs to, so that one listener can serve every request
+     * made through the same helper.
+     */
+    enum class RequestKind {
+        IAP_IDS,
+        INTRODUCTORY_IAP_IDS,
+        SPLASH_DATA
+    }
+
+    /**
+     * Says why a request ended in its default value. Only onRequestFailed receives it.
+     */
+    sealed class RequestFailure {
+
+        abstract val request: RequestKind
+
+        /**
+         * True when the same request may succeed later without a change in the app. The helper
+         * never retries by itself.
+         */
+        abstract val mayPassOnRetry: Boolean
+
+        /**
+         * The server answered with a code outside 200..299.
+         */
+        data class HttpStatus(
+            override val request: RequestKind,
+            val code: Int
+        ) : RequestFailure() {
+            // 408 is a request timeout, 429 means too many requests, and 5xx is a server fault.
+            override val mayPassOnRetry: Boolean
+                get() = code == 408 || code == 429 || code in 500..599
+        }
+
+        /**
+         * The call ended without a usable response.
+         */
+        data class CallFailed(
+            override val request: RequestKind,
+            val cause: Throwable
+        ) : RequestFailure() {
+            // Lost connections and timeouts arrive as IOException.
+            override val mayPassOnRetry: Boolean
+                get() = cause is IOException
+        }
+    }
+
 }
